Large counts on the game detail screen are too coarse. Everything from 10000 to 19999 reads "1万", and very large counts become long strings such as "12345万". Show one decimal digit when it isn't zero, and switch to 亿 from one hundred million up. Never show more than the real count. Counts below 10000 and text that isn't a number should display as they do today.

formatCount parses its text as an int and, from 10000 up, divides by 10000 and appends 万. The integer division discards everything under a full 万, which hurts most just above the threshold: "10000" and "19999" both give "1万", though one is nearly twice the other. At the other end there is no larger unit, so "123456789" gives "12345万", which is long and awkward to read as a Chinese count.

I want one decimal digit and a second unit. Dividing by a tenth of the unit gives the value in tenths; its quotient by ten is the whole part and its remainder is the decimal digit. For "123456" that is 123, so the text goes from "12万" to "12.3万". For "123456789" the 亿 unit gives 12 tenths, so "12345万" becomes "1.2亿". The two units differ only in divisor and suffix, so a small private helper does the arithmetic for both, and the two thresholds become named constants because each serves as both a bound and a divisor.

String.format with "%.1f" is the obvious alternative, but it rounds: 19999 would turn into "2.0万", claiming more than the real count, and it always prints the zero. It also follows the default locale, so the decimal separator could become a comma. The present code truncates, and staying with integer division keeps that property, so 19999 reads "1.9万". A zero digit is left out, which means "20000" still gives "2万", and "10500" gives "1万" because its tenths digit is zero.

The edges are the two thresholds. "9999" stays as it is, "10000" is still "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Text that doesn't parse still throws inside the try and comes back unchanged, and so does a number too large for an int; I leave that alone, since a count beyond two billion is unlikely for one game. Nothing overflows, because the helper only divides, and the largest int comes out as "21.4亿". The method keeps its signature, so whatever calls it in the package needs no change. The text can now be two characters longer in the 万 range, so the width of the views that display it still has to be checked.

A test should pin both sides of each threshold, so 9999 against 10000 and 99999999 against 100000000. It should also cover 19999 to prove that the value is cut and not rounded, 20000 to prove that a zero digit is dropped, and a non-numeric string to prove that it passes through untouched. The comment on the method mentions only the 万 unit, and the one beside the division says that "123456" becomes "12万", so both have to be brought in line with the new output.

@@ -62,6 +62,10 @@
 public class RecommendNewDetailActivity extends BaseActivity {
 	private static final String TAG = RecommendNewDetailActivity.class.getSimpleName();
 
+	// 计数单位：万、亿
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
+
 	// 图片Loader配置
 	static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(2130838105)
 			.showImageForEmptyUri(2130838105).showImageOnFail(2130838105).bitmapConfig(Bitmap.Config.RGB_565)
@@ -171,21 +175,38 @@
 	}
 
 	/**
-	 * 格式化计数，超过10000以万单位展示
+	 * 格式化计数，达到1万以万单位展示，达到1亿以亿单位展示，最多保留一位小数
 	 */
 	String formatCount(String count) {
 		try {
 			// Text that is not a number throws here, and the catch returns the input unchanged.
 			int c = Integer.valueOf(count);
-			if (c >= 10000) {
-				// Integer division drops the remainder, so "123456" becomes "12万", while "9999"
-				// stays as it is.
-				count = c / 10000 + "万";
+			// "123456" becomes "12.3万" and "123456789" becomes "1.2亿", while "9999" stays as it
+			// is.
+			if (c >= COUNT_UNIT_YI) {
+				count = formatByUnit(c, COUNT_UNIT_YI, "亿");
+			} else if (c >= COUNT_UNIT_WAN) {
+				count = formatByUnit(c, COUNT_UNIT_WAN, "万");
 			}
 		} catch (Exception e) {
 
 		}
 		return count;
+	}
+
+	/**
+	 * 按单位换算计数，小数位为0时省略
+	 */
+	private String formatByUnit(int value, int unit, String suffix) {
+		// Integer division cuts the value to tenths of the unit and never rounds up, so 19999
+		// gives "1.9万" and not "2万".
+		int tenths = value / (unit / 10);
+		int fraction = tenths % 10;
+		String text = String.valueOf(tenths / 10);
+		if (fraction != 0) {
+			text += "." + fraction;
+		}
+		return text + suffix;
 	}
 
 	protected void initViews() {
